The unique-count processor can count the distinct values of only one breakdown dimension per response record. Counting distinct combinations, for example distinct source and destination pairs per node, cannot be expressed. Also, when the request already groups by the dependent dimension, the dependent data request lists that dimension twice.

The processor should accept one or more dependent dimensions and count the distinct combinations of their values within each response record. The existing single-dimension usage must keep working unchanged. A dimension the request already groups by should not be repeated in the dependent data request.

The processor fills one output measure with a unique count. It does this in two steps. In `getDependentDataRequest` it copies the incoming request, takes the request's dimensions and appends `dependentDimension`, and sets the measures to `getDependentMeasures()`. Later, `executeBody` groups the returned dependent data by the response table's own dimensions through a `UniqueCountEntity`. It writes either the aggregate value or one value per sample time into each matching response record. The count comes from the split that the extra dimension introduces: every response group breaks into one row per value of that dimension, and grouping back down yields how many such rows there were. That last part is done by `Utility.getAggrData` and `Utility.getTimeseriesData`, and it is probably a distinct count of the finer rows per coarse key.

The limit is in the state the object carries. The field is a single `IDimension`, and both constructors accept exactly one. There is no way to ask how many distinct pairs of two dimensions occur per record. Yet nothing in `executeBody` actually depends on there being just one extra dimension. It groups by `responseTable.getDimensions()` and never names `dependentDimension` at all. So if the dependent request is split by several extra dimensions, the same grouping should count distinct combinations of them. The work sits in how the processor is built and how it phrases its dependent request. The counting body can stay as it is.

The second weakness is in the request itself. `newDimensions.add(dependentDimension)` appends unconditionally. Take a request grouped by [A, B] with dependent dimension B. Today the dependent request carries [A, B, B]. At best the underlying query ignores the repeat. At worst it rejects it or produces an oddly shaped result. The split by B adds nothing when B is already a grouping dimension, so the right dependent request is simply [A, B]. The count per group then comes out as one wherever there is data, which is the honest answer.

I want to store a list, `dependentDimensions`, in place of the single field. It is private, so nothing outside the class reads it. The two existing public constructors must keep their signatures. The test flow builds the processor as `new UniqueCountProcessor(NODES, RubixDimension.DEST_DELIVERY_NODE_ID, VOLUME)`, and other code probably uses the two-argument form. The one-dimension, three-argument constructor becomes a delegation through `Collections.singletonList(dependentDimension)` to a new list-taking constructor that holds the real assignments. The two-argument form already delegates to the three-argument one with a null measure, so it needs nothing. I also add a two-argument list form that passes a null dependent measure, so the two shapes match.

Overload resolution deserves a moment, because there are now two constructors of each arity. An `IDimension` argument and a `List<IDimension>` argument are unrelated types, so the compiler picks cleanly for any typed argument. The existing `this(outputMeasure, dependentDimension, null)` still resolves to the single-dimension form, because its second argument is declared `IDimension`. The new `this(outputMeasure, dependentDimensions, null)` resolves to the list form. Only a bare literal null in the dimension position would become ambiguous, and a null dimension was never a meaningful argument here.

The list needs to be normalised when the processor is built, and I put that in a small static helper next to the other private statics. It copies the given dimensions through `Sets.newLinkedHashSet` into a fresh list. That keeps the caller's order, drops repeats, and detaches the stored list from whatever list the caller later mutates. `Sets` and `Lists` are already used in this class, so no new dependency comes in. A repeated dependent dimension would otherwise stay in the stored list, though the containment check in `getDependentDataRequest` would still keep it out of the dependent request. Dropping it at construction is cheaper than re-checking on every call.

An empty list is a real error for this processor rather than a generic guard. With no dependent dimension, the dependent request equals the original grouping and there is nothing to count. The helper throws an `IllegalArgumentException` that says at least one dependent dimension is needed. Failing at construction is better than silently filling every record with ones. I do not add null checks on the elements. The single-dimension path never checked its argument, and `LinkedHashSet` accepts a null element. A caller who passes a null dimension today therefore gets exactly the dependent request they got before.

In `getDependentDataRequest`, the append becomes a loop over `dependentDimensions` that adds each one only if `newDimensions` does not already contain it. The ordering stays as before. The request's own dimensions come first in their original order, and the dependent ones follow in the order the processor was built with. For a single dimension that is not already in the request, the resulting list is identical to today's. That matters because the new request is still built with `new Request(request)` and `setDimensions`. Everything else about it, including the measure replacement by `getDependentMeasures()`, is untouched.

Two concrete cases show the difference. With a request on [A] and the existing constructor taking B, the dependent request today is [A, B], and after the change it is still [A, B]. With a request on [A] and a processor built from the list [B, C], there is no way to say that today. After the change the dependent request is [A, B, C]. `executeBody` then groups by [A] as before, so each A record receives the number of distinct (B, C) combinations, or that number per sample time in the time-series branch. With a request on [A, B] and dependent B, today's [A, B, B] becomes [A, B].

Callers can notice exactly one behaviour change for the existing constructors: the duplicate is no longer emitted when the dependent dimension is already a request dimension. I consider that a fix, not a break. The response table in that case is grouped by the same dimensions either way. The only difference is that the dependent query is no longer malformed.

I also add a read-only accessor that returns the dependent dimensions as an unmodifiable view. Workflow code that plans or describes processors can then see what a unique-count measure depends on. The internal list stays protected from outside mutation. It sits right after `getDependentMeasures`, which plays the same role for measures.

Several comments become false and need mending. The class header speaks of dependent data with "an extra breakdown dimension" and of "adding the dependent dimension". It should say that the processor adds one or more dependent dimensions not already in the request, and that the count is over distinct combinations of their values. The comment above the append in `getDependentDataRequest` likewise describes a single dimension, and I rewrite it to explain both the combination split and why dimensions already present are skipped. The comments inside `executeBody` speak only about response dimensions and sample times, so they stay true.

The aspect wiring is deliberately left alone. The join point's static part describes the public signature of `execute`, which does not change. The closure still unpacks the same five-element state array and calls `executeBody` with the same argument types. No protocol or stored format is involved; only the shape of the dependent request differs, and only in the duplicate case or when several dimensions are given.

A test should pin down four things. First, the single-dimension constructor produces the request dimensions followed by that one dimension, which is unchanged. Second, a dependent dimension already in the request is not repeated. Third, a list of two dependent dimensions is appended in order, with repeats in the given list collapsed. Fourth, an empty list is rejected at construction. An end-to-end check, shaped like the existing flow test, could build the processor over two destination-side dimensions and confirm that each record's count equals the number of distinct pairs in the fixture data.

@@ -1,7 +1,8 @@
 /*
- * Fills a unique-count measure in the response table from dependent data that has an extra
- * breakdown dimension. getDependentDataRequest asks for that data by adding the dependent
- * dimension to the request. execute routes the work through the Logger aspect's tracecall using a
+ * Fills a unique-count measure in the response table from dependent data that has one or more
+ * extra breakdown dimensions. getDependentDataRequest asks for that data by adding every dependent
+ * dimension that the request does not already group by, so the measure counts the distinct
+ * combinations of their values. execute routes the work through the Logger aspect's tracecall using a
  * closure. The closure then calls executeBody, which groups the dependent data by the response
  * table's dimensions and writes either one aggregate value or one value per sample time into each
  * matching record.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +37,11 @@
 public class UniqueCountProcessor extends AbstractMeasureProcessor {
 
 	private IMeasure outputMeasure;
-	private IDimension dependentDimension;
+	/**
+	 * The dimensions whose distinct value combinations are counted, in the order given and without
+	 * repeats. Never empty.
+	 */
+	private List<IDimension> dependentDimensions;
 	private IMeasure dependentMeasure;
 	/**
 	 * Built once by initJoinPoints in the static block, so every execute call can build its join
@@ -54,8 +60,26 @@
 	
 	public UniqueCountProcessor(IMeasure outputMeasure,
 			IDimension dependentDimension, IMeasure dependentMeasure) {
+		this(outputMeasure, Collections.singletonList(dependentDimension), dependentMeasure);
+	}
+
+	/**
+	 * Counts, within each response record, the distinct combinations of values of the given
+	 * dependent dimensions.
+	 */
+	public UniqueCountProcessor(IMeasure outputMeasure,
+			List<IDimension> dependentDimensions) {
+		this(outputMeasure, dependentDimensions, null);
+	}
+
+	/**
+	 * Counts, within each response record, the distinct combinations of values of the given
+	 * dependent dimensions, asking for dependentMeasure alongside them in the dependent request.
+	 */
+	public UniqueCountProcessor(IMeasure outputMeasure,
+			List<IDimension> dependentDimensions, IMeasure dependentMeasure) {
 		this.outputMeasure = outputMeasure;
-		this.dependentDimension = dependentDimension;
+		this.dependentDimensions = normalizeDependentDimensions(dependentDimensions);
 		this.dependentMeasure = dependentMeasure;
 	}
 
@@ -150,15 +174,28 @@
 		return Lists.newArrayList(dependentMeasure);
 	}
 
+	/**
+	 * Returns the dimensions whose distinct value combinations this processor counts, in the order
+	 * they are added to the dependent request. The list cannot be modified.
+	 */
+	public List<IDimension> getDependentDimensions() {
+		return Collections.unmodifiableList(dependentDimensions);
+	}
+
 	@Override
 	public List<IRequest> getDependentDataRequest(IRequest request,
 			IMeasureProcessorMap measureProcessorMap) {
 
 		List<IDimension> newDimensions = Lists.newArrayList(request
 				.getDimensions());
-		// Adding the dependent dimension splits each response group by that dimension's values,
-		// which executeBody then counts.
-		newDimensions.add(dependentDimension);
+		// Adding the dependent dimensions splits each response group by every combination of their
+		// values, which executeBody then counts. A dependent dimension the request already groups by
+		// is not added again, so no dimension appears twice in the dependent request.
+		for (IDimension dimension : dependentDimensions) {
+			if (!newDimensions.contains(dimension)) {
+				newDimensions.add(dimension);
+			}
+		}
 		Request newRequest = new Request(request);
 		newRequest.setDimensions(newDimensions);
 		// Measures are replaced, not added to, so without a dependent measure the request asks for
@@ -181,6 +218,19 @@
 				"request:response:dependentData", "", "void"), 46);
 	}
 
+	/**
+	 * Copies the dependent dimensions in their given order, dropping repeats, and rejects an empty
+	 * list since there would be nothing to count.
+	 */
+	private static List<IDimension> normalizeDependentDimensions(List<IDimension> dimensions) {
+		List<IDimension> normalized = Lists.newArrayList(Sets.newLinkedHashSet(dimensions));
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException(
+					"UniqueCountProcessor needs at least one dependent dimension");
+		}
+		return normalized;
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
